The section index of the activity list is useless for jumping around. It always reports one section, labelled "T" and starting at the first row, however many activities are loaded, and once the list is cleared it stays empty even after new data arrives.

Make the sections follow the months of the activities in the shown list, labelled with the month as it appears in the activity's date, such as "3月". They should stay correct when a page arrives or the other list is shown. A list with no months keeps the single "T" section.

The adapter exposes a section index, but nothing in it depends on the data. The index builder puts a single 0 into its list and copies that into an array, and the letter builder fills every slot with the character 'T'. Whatever mData holds, a consumer sees one section at the top with a meaningless label.

The second half of the problem is timing. As the field comment says, both arrays are built once in the constructor, when no activity is there yet. clear() then replaces them with empty arrays, and changeTypeData only re-points mData, inserts the placeholder if the list is empty and notifies. So even a builder that looked at the rows would produce a stale answer unless it ran again whenever the shown list changes.

The month is the natural grouping, because each activity carries it in getC_time, in a form like "3月15". I take the text up to and including the first "月" as the label, so that date gives "3月". The year does not seem to be part of such a value, so two neighbouring rows from the same month of different years fall into one section. I accept that, since the label could not tell them apart either.

The right place to rebuild is changeTypeData, after addEmptyItem and before notifyDataSetChanged. At that point mData already points at the chosen list and has its final size, and anything that reacts to the notification reads fresh sections. The activity calls addData for a loaded page and changeTypeData when it selects a list; addData probably ends in changeTypeData too, so one spot should serve both paths. Computing the sections lazily inside getSections would be the alternative, but the position lookups need the indices as well, and every accessor would then have to know whether they are stale.

I keep the two existing builders rather than merging them. The index builder still starts with 0, then walks from row 1 and records a position whenever a readable month differs from the last one seen. The letter builder reads the month of the row at each recorded position. The indices come out in ascending order by construction, which is what a lookup over section starts needs. The letters become strings because a month label does not fit in a Character, so the field type and the empty array in clear() change with them.

Take three ongoing activities dated "3月15", "3月10" and "2月27". Today the indices are {0} and the only label is 'T'. With the new builders row 1 has the same month as row 0 and adds nothing, while row 2 differs, so the indices are {0, 2} and the labels are "3月" and "2月".

Rows without a usable date need a rule. The month lookup returns null when the date is null or has no "月" in it, and such a row stays in the section before it instead of opening one of its own. If the very first row is like that, section 0 keeps the old "T" label. For dates "", "3月15" and "", the indices are {0, 1} and the labels "T" and "3月". The null check matters more here than in drawing a row, because the scan visits every item in the list and not just the ones on screen.

The empty list falls out of the same rule. addEmptyItem adds an activity with only its id set, whose date is probably null or empty, so the result is {0} with "T", as now. In the constructor mData has no rows at all, so the index builder must not read row 0 and the letter builder must check the position against the size. After clear() the arrays are still empty, but the next changeTypeData restores them, which does not happen today.

The cost is one pass over the shown list per call, with a short string search for each row. When a page load is followed by an explicit changeTypeData the pass probably runs twice. For lists loaded page by page that is small, and tracking which rows are new would add state that clear() and the list switch would both have to reset. If the server does not return rows in date order, a month can appear as more than one section; each one still points at a real start, so I do not reorder anything.

A test should pin down the three-row example, the undated first row, and the placeholder-only list with its "T". It should also switch between two lists with different months and check that the sections follow, and call clear() and then load data to see them return. One thing still has to be checked in the running app: whether the sticky list view passes the section index on to a fast scroller, since that decides how much of this a user sees directly.

@@ -4,8 +4,8 @@
  * the list chosen by is_over, strips placeholder rows and re-points mData. When the shown list is
  * empty, a placeholder with id "-1" is inserted so getView renders one empty-state layout instead
  * of item rows. All rows share one header whose two tabs set mOnGoing and report the tap through
- * ITalentAdapterListener, and the section index is fixed to a single section starting at position
- * 0.
+ * ITalentAdapterListener. The section index follows the months of the shown list and is rebuilt
+ * each time changeTypeData runs.
  */
 package com.quaravel.app.ui.others.activity;
 
@@ -48,11 +48,12 @@
 	private boolean mOnGoing = true;
 	
 	/**
-	 * Built once in the constructor as {0} with letter {'T'}, giving one section; clear() replaces
-	 * both with empty arrays.
+	 * Start position and label of each month section of mData. The constructor builds {0} with
+	 * label {"T"} for the still empty list, changeTypeData rebuilds both, and clear() replaces
+	 * both with empty arrays until the next rebuild.
 	 */
 	private int[] mSectionIndices;
-	private Character[] mSectionLetters;
+	private String[] mSectionLetters;
 	public TalentBaseAdapter(Context context, TalentController controller,ITalentAdapterListener listener){
 		mTalentController = controller;
 		mTalentAdapterListener = listener;
@@ -88,6 +89,9 @@
 			mData = mData_Overed;
 		}
 		addEmptyItem();
+		// The letters are read from the rows at the indices, so the indices must be built first.
+		mSectionIndices = getSectionIndices_ex();
+		mSectionLetters = getSectionLetters_ex();
 		notifyDataSetChanged();
 	}
 	/**
@@ -116,11 +120,21 @@
 		return mData_Overed.size();
 	}
 	/**
-	 * Builds a one-element array holding 0, so the whole list is one section starting at the top.
+	 * Builds the start position of each run of rows that share a month. The first entry is always
+	 * 0, and a row without a readable month stays in the section before it.
+	 * Example: "3月15", "3月10", "2月27" gives {0, 2}.
 	 */
 	private int[] getSectionIndices_ex() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		sectionIndices.add(0);
+		String lastMonth = mData.isEmpty() ? null : getMonth(mData.get(0));
+		for (int i = 1; i < mData.size(); i++) {
+			String month = getMonth(mData.get(i));
+			if (month != null && !month.equals(lastMonth)) {
+				sectionIndices.add(i);
+				lastMonth = month;
+			}
+		}
 		int[] sections = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
 			sections[i] = sectionIndices.get(i);
@@ -128,10 +142,25 @@
 		return sections;
 	}
 	
-	private Character[] getSectionLetters_ex() {
-		Character[] letters = new Character[mSectionIndices.length];
+	/**
+	 * Returns the date text up to and including "月", or null when the activity has no such date,
+	 * as with the placeholder.
+	 */
+	private String getMonth(MyActivity myActivity) {
+		String c_time = myActivity.getC_time();
+		int end = c_time == null ? -1 : c_time.indexOf("月");
+		return end < 0 ? null : c_time.substring(0, end + 1);
+	}
+	
+	/**
+	 * Labels each section with the month of its first row, or "T" when that row has none.
+	 */
+	private String[] getSectionLetters_ex() {
+		String[] letters = new String[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-		    letters[i] = 'T';
+			int position = mSectionIndices[i];
+			String month = position < mData.size() ? getMonth(mData.get(position)) : null;
+			letters[i] = month == null ? "T" : month;
 		}
 		return letters;
 	}
@@ -359,7 +388,7 @@
 	public void clear() {
         mData.clear();
         mSectionIndices = new int[0];
-        mSectionLetters = new Character[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
